Picking a cover image and then a video silently replaces the cover: the chosen picture stays on screen, but a frame from the video gets published. The automatic cover is never shown, so users cannot tell what they are publishing, and capturing it blocks the main thread.

A picked cover should stay in force whatever video is chosen afterwards. An automatic cover should appear in the cover preview and always belong to the current video, without the screen stalling. Publishing before it is ready should say so. When no frame can be saved, the user should be asked to choose a cover.

The screen has one field, `cover_img`, that decides which picture goes out with the video, and two writers for it: the image picker and the frame capture. Today the last one to run wins, and the field's own comment says as much. That rule is easy to state but wrong for the person using the screen, because only one of the two writers ever touches the preview.

Take a user who picks `/sdcard/a.jpg` as the cover and then picks `/sdcard/v.mp4`. The image callback sets `cover_img` to `/sdcard/a.jpg` and loads that picture into `binding.ivCover`. The video callback then takes a frame and hands it to `saveCoverImgAndUpload`, which writes something like `1234567890123.png` and points `cover_img` at it. The preview still shows `a.jpg`, while publishing sends the PNG. With the new lines the picked image marks the cover as the user's own, choosing the video skips the capture, and `cover_img` is still `/sdcard/a.jpg` when publish is tapped.

In the opposite order, video first and no picked image, the present lines do produce a usable default cover but never show it. The preview stays as it was, and the user has no way to judge whether the frame near one second is a black screen or something sensible. So preserving a picked cover is only half of the need; the captured frame also has to reach `binding.ivCover`, through the same `RequestOptions` the picked image gets so that both look alike.

The third problem is where the work happens. `saveCoverImgAndUpload` wraps its body in a `Thread` but calls `run()`, so the PNG compression and the file write happen on the calling thread. The callers also run `setDataSource` and `getFrameAtTime` inline before that. All of it sits on the main thread, right when the user returns from the picker. A long or high-resolution video probably makes that a noticeable freeze.

The tempting small fix is to turn `run()` into `start()`. I reject it for two reasons. The frame extraction would stay on the main thread, because it happens before the method is entered. Worse, `cover_img` would then be written from another thread at an unknown moment, with nothing tying the result to the video it came from. Two quick video choices could finish in either order.

Instead I move extraction and saving together onto a single-thread executor. One thread matters because `mediaMetadataRetriever` is a shared object: `setDataSource` followed by `getFrameAtTime` is a pair that must not interleave with another pair. Running captures strictly one after another keeps that safe without locks, and the existing reuse of one retriever can stay. Creating a fresh retriever per capture would work too, but it would undo that design for no gain.

Serial execution still leaves outdated results. If the user picks video A and then video B while A is being captured, A's result arrives first. Each capture therefore takes a number from `coverRequest`, and `onCoverCaptured` ignores a result whose number is no longer current. The image callback advances the same counter, so a capture still running when the user picks a picture cannot overwrite it. All of these fields are read and written on the main thread only; the worker touches just its parameters and locals, the shared retriever and `DOWNLOAD_PATH`, and posts its result with `runOnUiThread`.

Once capture is asynchronous, there is a window in which the new video is set but its cover is not. If `cover_img` kept its old value there, publishing in that window would pair video B with a frame from video A. So `captureCover` empties the field when it starts, and clears the preview if an earlier cover was on display. The existing emptiness check in the publish handler then stops the publish by itself. Its text, however, would tell the user to choose a cover when one is already on its way, so while a capture is pending it says the cover is being generated. The check keeps its place and its condition; only the wording depends on the state.

There is also a failure the present lines misreport. `getFrameAtTime` can return null. In that case the current code has already opened the output file when `bitmap.compress` throws, the exception is caught, and `file.exists()` is true for an empty file. `cover_img` then names a zero-byte PNG and passes the publish check. I open the file only when there is a bitmap, and accept the path only when `compress` returns true. For such a video the result is now null, `cover_img` stays empty, and publishing asks for a cover image.

Moving `setDataSource` inside the `try` changes one more outcome. Today an unreadable video path throws straight out of the picker callback. Under the new lines that exception is caught on the worker and ends in the same place as a missing frame: no default cover, and the user is asked to pick one. That seems the right reading of a default, since failing to produce one should not take the screen down.

Both ways a video arrives, from the `uri` the screen is launched with and from the picker, carry the same sequence of path, thumbnail and capture. The rule about picked covers must hold for both, so I fold them into `useVideo` rather than repeat the condition. The image callback remembers the picture as the user's own only if a path could be resolved for it. With an empty path a later video may still supply a default, as it does today.

Leaving the screen needs care as well. Releasing the retriever directly in `onDestroy` could pull it away from a capture in progress. I queue the release on the same executor, so it runs after whatever was submitted before it, and then call `shutdown`, which lets queued work finish but takes no more. The `try` around the release stays, now inside the task. A result arriving after destruction is dropped by the `isDestroyed()` check, which also keeps Glide from being called for a dead activity. A PNG from a superseded capture may remain in the download folder. Earlier default covers are left there today too, so I do not treat cleanup as part of this.

A test should pin the order of choices first: image then video keeps the image path, and video then image ends with the image path even when the capture completes afterwards. It should then choose two videos in quick succession and check that only the second one's frame reaches `cover_img` and the preview.

Beyond that, I would cover a video that yields no frame, expecting an empty `cover_img` and the request to choose a cover, and a publish tap during a pending capture, expecting the waiting message and no upload. Closing the screen in the middle of a capture should neither crash nor leave the retriever unreleased. What I still want to check on a device is how the cleared preview looks between two videos, since that depends on the layout behind `binding.ivCover`.

@@ -46,15 +46,33 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class LvInPublishActivity extends BaseNoModelActivity<ActivityPublishLvinBinding> {
     @Autowired(name = "uri")
     public Uri uri;
     /**
-     * Local path of the cover file; whichever of frame capture or image picking ran last decides
-     * it.
+     * Local path of the cover file: the image the user picked, or else the frame captured from
+     * the current video. Empty while no cover is ready.
      */
     private String cover_img;
+    /**
+     * True once the user has picked a cover image; videos chosen later leave that cover alone.
+     */
+    private boolean coverPicked;
+    /**
+     * True while a default cover is being captured for the current video.
+     */
+    private boolean coverPending;
+    /**
+     * Number of the latest cover choice; a capture started under an earlier number is outdated.
+     */
+    private int coverRequest;
+    /**
+     * Runs every use of mediaMetadataRetriever one after another, off the main thread.
+     */
+    private final ExecutorService coverExecutor = Executors.newSingleThreadExecutor();
     /**
      * Local path of the chosen video, required before publishing.
      */
@@ -67,13 +85,50 @@
 
 
     /**
-     * Writes the bitmap as a PNG into DOWNLOAD_PATH and records its path in cover_img; no upload
-     * happens here, the file is uploaded later by the publish button.
-     */
-    private void saveCoverImgAndUpload(Bitmap bitmap) {
-        // The Runnable is invoked with run(), not started, so the work executes on the calling
-        // thread and cover_img is already set when this method returns.
-        new Thread(() -> {
+     * Makes the given video the one to publish: records its path, shows its thumbnail and, unless
+     * the user has picked a cover image, captures a default cover from it.
+     */
+    private void useVideo(Uri videoUri) {
+        video = FileUtils.getPath(context, videoUri);
+        RequestOptions options = new RequestOptions()
+                .transform(new ConnerCenterCropTransform(context, 4));
+        Glide.with(context).load(videoUri).apply(options).into(binding.ivVideo);
+        if (!coverPicked) {
+            captureCover(video);
+        }
+    }
+
+    /**
+     * Takes over a captured cover on the main thread; cover is null when no frame could be saved.
+     */
+    private void onCoverCaptured(int request, String cover) {
+        // Another video or a picked image has replaced this capture, or the screen is gone.
+        if (request != coverRequest || isDestroyed()) {
+            return;
+        }
+        coverPending = false;
+        cover_img = cover;
+        if (cover != null) {
+            RequestOptions options = new RequestOptions()
+                    .transform(new ConnerCenterCropTransform(context, 4));
+            Glide.with(context).load(cover).apply(options).into(binding.ivCover);
+        }
+    }
+
+    /**
+     * Captures a frame of the video in the background and writes it as a PNG into DOWNLOAD_PATH;
+     * no upload happens here, the file is uploaded later by the publish button.
+     */
+    private void captureCover(String videoPath) {
+        // The earlier default cover belongs to another video, so it must not be published or
+        // shown with this one.
+        if (cover_img != null) {
+            Glide.with(context).clear(binding.ivCover);
+        }
+        cover_img = null;
+        coverPending = true;
+        int request = ++coverRequest;
+        coverExecutor.execute(() -> {
             // The name is the current millisecond count, so a value of 1234567890123 yields
             // 1234567890123.png.
             File file = new File(
@@ -86,11 +141,19 @@
                 // 也可以指定目录创建文件
             }
             FileOutputStream fos = null;
+            Bitmap bitmap = null;
+            boolean saved = false;
             try {
-                fos = new FileOutputStream(file);
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG,
-                        100, fos);
+                mediaMetadataRetriever.setDataSource(videoPath);
+                // The time is in microseconds, so 1000000 means one second; OPTION_CLOSEST_SYNC
+                // picks the nearest sync frame to that time.
+                bitmap = mediaMetadataRetriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+                if (bitmap != null) {
+                    fos = new FileOutputStream(file);
+                    // PNG is lossless, so the quality argument of 100 does not change the output.
+                    saved = bitmap.compress(Bitmap.CompressFormat.PNG,
+                            100, fos);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -106,13 +169,10 @@
                         e.printStackTrace();
                     }
                 }
-                // cover_img changes only when the file is on disk, otherwise it keeps its earlier
-                // value.
-                if (file.exists()) {
-                    cover_img = file.getAbsolutePath();
-                }
-            }
-        }).run();
+            }
+            String cover = saved ? file.getAbsolutePath() : null;
+            runOnUiThread(() -> onCoverCaptured(request, cover));
+        });
     }
 
 
@@ -164,15 +224,7 @@
         // When launched with a video uri, the screen behaves as if that video had just been
         // picked: path, rounded thumbnail and auto cover.
         if (uri != null) {
-            video = FileUtils.getPath(context, uri);
-            RequestOptions options = new RequestOptions()
-                    .transform(new ConnerCenterCropTransform(context, 4));
-            Glide.with(context).load(uri).apply(options).into(binding.ivVideo);
-            mediaMetadataRetriever.setDataSource(video);
-            // The time is in microseconds, so 1000000 means one second; OPTION_CLOSEST_SYNC picks
-            // the nearest sync frame to that time.
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            saveCoverImgAndUpload(bitmap);
+            useVideo(uri);
         }
     }
 
@@ -217,7 +269,8 @@
                     return;
                 }
                 if (TextUtils.isEmpty(cover_img)) {
-                    TUtils.show("请选择封面图片");
+                    // A default cover may still be on its way for the video just chosen.
+                    TUtils.show(coverPending ? "正在生成封面,请稍候" : "请选择封面图片");
                     return;
                 }
                 // The loading view is hidden again on every error path and on final success.
@@ -294,14 +347,7 @@
             if (result == null) {
                 return;
             }
-            video = FileUtils.getPath(context, result);
-            RequestOptions options = new RequestOptions()
-                    .transform(new ConnerCenterCropTransform(context, 4));
-            Glide.with(context).load(result).apply(options).into(binding.ivVideo);
-            // 获取视频封面
-            mediaMetadataRetriever.setDataSource(video);
-            Bitmap bitmap = mediaMetadataRetriever.getFrameAtTime(1000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-            saveCoverImgAndUpload(bitmap);
+            useVideo(result);
         }
     });
 
@@ -313,6 +359,10 @@
             }
             // A picked image replaces cover_img directly, with no copy made to DOWNLOAD_PATH.
             cover_img = FileUtils.getPath(context, result);
+            // The user's choice wins over a capture still running and over videos chosen later.
+            coverPicked = !TextUtils.isEmpty(cover_img);
+            coverPending = false;
+            coverRequest++;
             RequestOptions options = new RequestOptions()
                     .transform(new ConnerCenterCropTransform(context, 4));
             Glide.with(context).load(result).apply(options).into(binding.ivCover);
@@ -322,11 +372,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Wrapped in try so an exception from release does not propagate out of onDestroy.
-        try {
-            mediaMetadataRetriever.release();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Queued behind any capture still running, so the retriever is not released while in use;
+        // shutdown lets the queued work finish.
+        coverExecutor.execute(() -> {
+            try {
+                mediaMetadataRetriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+        coverExecutor.shutdown();
     }
 }
